Ripple settings applied in code to a RippleFrameLayout do not survive the view being recreated. After a rotation, a configuration change or a fragment coming back from the back stack, the layout falls back to whatever its XML attributes say, so a colour, alpha, background or corner radius chosen at runtime silently disappears. The layout should keep the ripple settings made through its public setters across instance-state save and restore, and end up in the same visual state as before, including when colour and alpha were set in a particular order. Layouts whose ripple settings were never changed in code should keep saving exactly the state they save today.

The view is a thin shell around a RippleManager. The constructor registers itself as the manager's way back to the superclass and, below Lollipop, loads XML attributes through initData. After that, the only way to change ripple behaviour is through the public setters, each of which writes a field on the manager or its paint. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the hosting activity or fragment rebuilds the view hierarchy, a fresh RippleFrameLayout is inflated and whatever the setters wrote is gone. The new instance only has the attribute values again.

That is a real gap for a widget whose whole public surface is these setters. Code that themes a list row or a card at runtime, for example by calling setRippleColor with a brand colour and setRippleRoundedCorners to match the card, sees the ripple revert to its defaults after a rotation, unless it reapplies everything by hand in every lifecycle path. The framework already has a place for per-view state of this kind, the instance-state hooks, so the view should use them.

The first question is what to save. The obvious idea is to read the current values back out of rippleManager when saving: rippleColor, rippleDiameter, rippleBackground and so on. I do not want to do that. Those fields belong to the manager, and their declared types are not something this class controls. The background is stored as a drawable, and the setter only ever hands over a colour. Reading manager state would also capture values that came from XML, and those get reloaded anyway. What this class does know exactly is what its own setters were given, with the parameter types in their signatures. So I record each setter's argument at the moment it is called, in a Bundle keyed by setting name, and I save that.

The second question is order, and it matters here. setRippleColor passes the colour to paint.setColor, and as its own comment says, the paint's alpha then comes from the colour's top byte. setRippleAlpha and setDefaultRippleAlpha also set the paint alpha. So the final paint alpha depends on which of these ran last. Take setRippleColor(0x80FF0000) followed by setRippleAlpha(200): the paint ends at alpha 200. The reverse order, setRippleAlpha(200) and then setRippleColor(0x80FF0000), leaves the paint at 128. A replay in a fixed order would get one of these two cases wrong. Bundle makes no promise about key order once it has been parcelled, so next to the values I keep a list of keys. Each time a setter runs, its key is taken out of the list and appended at the end. Restoring walks that list and calls the same public setters again. Only the last value of each setter survives, and the relative order of those last calls is kept. For the two examples above, the saved order is color then alpha in the first case and alpha then color in the second, and the replay reproduces 200 and 128 respectively.

Replaying through the public setters, rather than writing manager fields directly, means every side effect happens again exactly as it did: the paint update, the new ColorDrawable with bounds taken from rippleManager.bounds, enableClipPathSupportIfNecessary after the corner value is stored, and invalidate where the setter already calls it. It also means the setters record themselves again during restore. That is harmless, because the replay goes over the list read from the saved Bundle, not over the live list, so no list is modified while it is being iterated. If the code set some values before the restore ran, a restored key simply moves to the end and takes precedence, which is what a restore should do.

On the saving side, super.onSaveInstanceState is always called first, because View requires that call. If no setter was ever used, I return the super state unchanged. A layout configured only from XML therefore produces exactly the Parcelable it produces now. Otherwise I wrap the super state, a copy of the recorded values and a copy of the key order into one Bundle. Copying matters because the saved state may be kept while the live view keeps changing. On restore, a state that is not a Bundle goes straight to super, which is the current behaviour. A Bundle is unwrapped, and its stored super state goes to super.onRestoreInstanceState before any setter is replayed. FrameLayout's own state from View is never a Bundle, so the instanceof check cleanly tells the two apart.

Background deserves a closer look. setRippleBackground bounds the new drawable with rippleManager.bounds at once. During a restore that happens before the first layout, those bounds may still be empty. That is fine below Lollipop: onSizeChanged sets the bounds again and resizes rippleManager.rippleBackground, which by then is the replayed drawable. On Lollipop and above onSizeChanged does not touch the bounds, but that is no different from calling the setter early today.

setRippleAlpha takes an Integer. A null argument already throws NullPointerException when paint.setAlpha unboxes it. I record the value only after the paint call, so rippleManager.setRippleAlpha(null) still runs, and the exception still comes from the same place. The recording step never sees a null. The same rule holds elsewhere: every setter records after it writes its value, so nothing a setter did before changes.

The setters keep their signatures, return types and invalidate behaviour. The plain ones still do not invalidate, so the Javadoc on setRippleOverlay stays true, and so do the class header and the bounds comment in setRippleBackground. getRippleAlpha still reads the paint directly. Unknown keys in a saved order list fall through to a default branch that ignores them, so a saved state cannot make the restore throw because of a name it does not know.

I keep the recording helpers as two small overloads, one for int and one for boolean, plus a method that moves a key to the end of the order. Each setter gains a single line, and all the bookkeeping stays in one spot. The switch that maps keys back to setters sits next to them, so adding a new setter later means touching one setter and one case.

There is one platform limit to keep in mind, and I will mention it to users rather than work around it. View state is only saved for views that have an id and have saving enabled. A RippleFrameLayout without an id keeps today's behaviour, in which its settings are lost on recreation. Inside an adapter, rows are rebuilt by the adapter rather than restored, and rippleInAdapter is recorded like the rest but only matters where the framework actually restores the view.

The change needs Bundle and Parcelable from android.os and ArrayList from java.util, so the imports grow. The new constants for the state and setting keys are private, so nothing outside the class can come to depend on their spelling.

A test should build a layout with an id, call setRippleColor(0x80FF0000) and then setRippleAlpha(200), save its state, restore it into a new instance and check that getRippleAlpha returns 200. With the calls reversed it should return 128. It should also check that a layout with no setter calls returns a Parcelable that is not a Bundle from onSaveInstanceState. A boolean case such as setRippleOverlay and an int case such as setRippleRoundedCorners should be covered too, checked through the manager's fields from a test in the same package.

@@ -12,13 +12,40 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class RippleFrameLayout extends FrameLayout implements RippleManager.OnInvokeSuperMethod {
 
+    private static final String STATE_SUPER = "rippleSuperState";
+    private static final String STATE_VALUES = "rippleValues";
+    private static final String STATE_ORDER = "rippleOrder";
+
+    private static final String KEY_ALPHA = "rippleAlpha";
+    private static final String KEY_COLOR = "rippleColor";
+    private static final String KEY_OVERLAY = "rippleOverlay";
+    private static final String KEY_DIAMETER = "rippleDiameter";
+    private static final String KEY_DURATION = "rippleDuration";
+    private static final String KEY_BACKGROUND = "rippleBackground";
+    private static final String KEY_HOVER = "rippleHover";
+    private static final String KEY_DELAY_CLICK = "rippleDelayClick";
+    private static final String KEY_FADE_DURATION = "rippleFadeDuration";
+    private static final String KEY_PERSISTENT = "ripplePersistent";
+    private static final String KEY_IN_ADAPTER = "rippleInAdapter";
+    private static final String KEY_ROUNDED_CORNERS = "rippleRoundedCorners";
+    private static final String KEY_DEFAULT_ALPHA = "defaultRippleAlpha";
+
     private RippleManager rippleManager = new RippleManager<>(this);
+
+    // Values passed to the setters, with their keys in the order of each setter's last call, so a
+    // restore replays them the same way (colour and alpha both end up in the paint).
+    private final Bundle rippleSettings = new Bundle();
+    private final ArrayList<String> rippleSettingOrder = new ArrayList<String>();
 
     public RippleFrameLayout(Context context) {
         this(context, null);
@@ -81,6 +108,7 @@
         // when it is unboxed for the paint.
         rippleManager.setRippleAlpha(rippleAlpha);
         rippleManager.paint.setAlpha(rippleAlpha);
+        rememberRippleSetting(KEY_ALPHA, rippleAlpha);
         invalidate();
     }
 
@@ -89,6 +117,7 @@
         // Paint.setColor takes its alpha from the colour's top byte, so 0x80FF0000 leaves the
         // paint alpha at 128.
         rippleManager.paint.setColor(rippleColor);
+        rememberRippleSetting(KEY_COLOR, rippleColor);
         invalidate();
     }
 
@@ -98,18 +127,22 @@
      */
     public void setRippleOverlay(boolean rippleOverlay) {
         rippleManager.rippleOverlay = rippleOverlay;
+        rememberRippleSetting(KEY_OVERLAY, rippleOverlay);
     }
 
     public void setRippleDiameter(int rippleDiameter) {
         rippleManager.rippleDiameter = rippleDiameter;
+        rememberRippleSetting(KEY_DIAMETER, rippleDiameter);
     }
 
     public void setRippleDuration(int rippleDuration) {
         rippleManager.rippleDuration = rippleDuration;
+        rememberRippleSetting(KEY_DURATION, rippleDuration);
     }
 
     public void setRippleBackground(int color) {
         rippleManager.rippleBackground = new ColorDrawable(color);
+        rememberRippleSetting(KEY_BACKGROUND, color);
         // The bounds are applied at once, because onSizeChanged sets them only when the size
         // changes.
         rippleManager.rippleBackground.setBounds(rippleManager.bounds);
@@ -118,33 +151,40 @@
 
     public void setRippleHover(boolean rippleHover) {
         rippleManager.rippleHover = rippleHover;
+        rememberRippleSetting(KEY_HOVER, rippleHover);
     }
 
     public void setRippleDelayClick(boolean rippleDelayClick) {
         rippleManager.rippleDelayClick = rippleDelayClick;
+        rememberRippleSetting(KEY_DELAY_CLICK, rippleDelayClick);
     }
 
     public void setRippleFadeDuration(int rippleFadeDuration) {
         rippleManager.rippleFadeDuration = rippleFadeDuration;
+        rememberRippleSetting(KEY_FADE_DURATION, rippleFadeDuration);
     }
 
     public void setRipplePersistent(boolean ripplePersistent) {
         rippleManager.ripplePersistent = ripplePersistent;
+        rememberRippleSetting(KEY_PERSISTENT, ripplePersistent);
     }
 
     public void setRippleInAdapter(boolean rippleInAdapter) {
         rippleManager.rippleInAdapter = rippleInAdapter;
+        rememberRippleSetting(KEY_IN_ADAPTER, rippleInAdapter);
     }
 
     public void setRippleRoundedCorners(int rippleRoundedCorner) {
         rippleManager.rippleRoundedCorners = rippleRoundedCorner;
         // Runs after the corner value is stored, so it sees the new value.
         rippleManager.enableClipPathSupportIfNecessary();
+        rememberRippleSetting(KEY_ROUNDED_CORNERS, rippleRoundedCorner);
     }
 
     public void setDefaultRippleAlpha(int alpha){
         rippleManager.rippleAlpha = alpha;
         rippleManager.paint.setAlpha(alpha);
+        rememberRippleSetting(KEY_DEFAULT_ALPHA, alpha);
         invalidate();
     }
 
@@ -161,4 +201,99 @@
         // rippleManager.draw.
         super.draw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rippleSettingOrder.isEmpty()) {
+            // Nothing was set in code, so the state stays exactly what FrameLayout saves.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_VALUES, new Bundle(rippleSettings));
+        state.putStringArrayList(STATE_ORDER, new ArrayList<String>(rippleSettingOrder));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle values = bundle.getBundle(STATE_VALUES);
+        ArrayList<String> order = bundle.getStringArrayList(STATE_ORDER);
+        if (values == null || order == null) {
+            return;
+        }
+        // The saved list is walked, not the live one, because the setters record themselves again.
+        for (String key : order) {
+            applyRippleSetting(key, values);
+        }
+    }
+
+    private void rememberRippleSetting(String key, int value) {
+        rippleSettings.putInt(key, value);
+        markRippleSetting(key);
+    }
+
+    private void rememberRippleSetting(String key, boolean value) {
+        rippleSettings.putBoolean(key, value);
+        markRippleSetting(key);
+    }
+
+    private void markRippleSetting(String key) {
+        // Only the last call of each setter counts, so its key moves to the end of the order.
+        rippleSettingOrder.remove(key);
+        rippleSettingOrder.add(key);
+    }
+
+    private void applyRippleSetting(String key, Bundle values) {
+        switch (key) {
+            case KEY_ALPHA:
+                setRippleAlpha(values.getInt(key));
+                break;
+            case KEY_COLOR:
+                setRippleColor(values.getInt(key));
+                break;
+            case KEY_OVERLAY:
+                setRippleOverlay(values.getBoolean(key));
+                break;
+            case KEY_DIAMETER:
+                setRippleDiameter(values.getInt(key));
+                break;
+            case KEY_DURATION:
+                setRippleDuration(values.getInt(key));
+                break;
+            case KEY_BACKGROUND:
+                setRippleBackground(values.getInt(key));
+                break;
+            case KEY_HOVER:
+                setRippleHover(values.getBoolean(key));
+                break;
+            case KEY_DELAY_CLICK:
+                setRippleDelayClick(values.getBoolean(key));
+                break;
+            case KEY_FADE_DURATION:
+                setRippleFadeDuration(values.getInt(key));
+                break;
+            case KEY_PERSISTENT:
+                setRipplePersistent(values.getBoolean(key));
+                break;
+            case KEY_IN_ADAPTER:
+                setRippleInAdapter(values.getBoolean(key));
+                break;
+            case KEY_ROUNDED_CORNERS:
+                setRippleRoundedCorners(values.getInt(key));
+                break;
+            case KEY_DEFAULT_ALPHA:
+                setDefaultRippleAlpha(values.getInt(key));
+                break;
+            default:
+                break;
+        }
+    }
 }
